The create screen picks its header by indexing a type lookup array with whatever the code type resolves to and then switching over the entry. An index outside that array, whether past its end or negative, throws and takes the whole screen down before the form can be used. This happens just because a kind has no entry yet. A kind without a known header should open with an empty header, as an unknown entry already does. The mapping from kind to header text should also be one plain table that can be read and tested, not a long switch buried in setup.

Today setupViews reads the CreateParams extra, lets the form lay itself out, and then computes the header inline. It takes the value of CodeTypeResolver.resolve(createParams.type), uses it directly as an index into CreateTypeMap.caseIndex, and switches over the entry it finds. Entries 1 to 7 map to the seven header strings, and every other entry falls into default and yields an empty string. The comment above the switch already admits the gap. An index past the end of the array throws ArrayIndexOutOfBoundsException, and nothing catches it in setupViews.

That asymmetry is the real weakness. The code is already tolerant of an unknown entry inside the array, since default produces "". It is not tolerant of an unknown index into the array. Both cases mean the same thing: there is no header for this kind. Only one of them is handled. Java array access also throws for a negative index, so if the resolver ever returned a negative value, that would crash in the same place. A form that setupLayout has already laid out correctly should not be lost because its title cannot be looked up.

The second weakness is shape. The header mapping is a seven-armed switch that differs only in which string resource each arm passes to getString. The mapping is data, not control flow. As long as it lives inside setupViews it cannot be checked on its own. The only way to exercise it is to start the activity with a particular extra and read the TextView, which is what the existing test does when it expects "Wi-Fi" for one kind and "" for another.

So I want the header lookup to be a table plus two small, bounds-checked steps. The table is a static int array of string resource ids, with slot 0 standing for "no header" and slots 1 to 7 holding create_wifi_header through create_event_header, in the same order as today's case labels. Keeping the slot numbers equal to the case values means the numbering carried by CreateTypeMap.caseIndex stays the single source of meaning. I do not introduce a second numbering that could drift from it.

The first step turns the resolved type index into a case value. If the index is negative or not below caseIndex.length, it returns NO_TYPE. Otherwise it returns the array entry. NO_TYPE is already declared as 0x0 on this class, and "no type" is exactly what an unmapped index means, so reusing it keeps a single name for that idea.

The second step turns a case value into a resource id. Anything below 1 or at or beyond the table's length gives 0. resolveHeader then returns "" for a resource id of 0 and getString of the id otherwise. The result is that every path that used to reach default still gives "", and the two paths that used to throw now give "" as well.

I considered a simpler option: wrapping the existing switch expression in a try/catch for ArrayIndexOutOfBoundsException. It would stop the crash, but it hides the intent behind an exception and still leaves the mapping untestable. It would also swallow any out-of-bounds error thrown inside CodeTypeResolver.resolve itself, which is not what I mean to tolerate. An explicit bounds check says exactly which condition is forgiven and nothing more.

I also considered a Map from case value to resource id. A plain array indexed by the case value matches how CreateTypeMap.caseIndex is already used, needs no boxing, and keeps the order visually identical to the old case labels. That makes it easy to confirm that nothing moved.

The two index helpers are static and package-private so that a unit test can call them without inflating a layout. resolveHeader itself needs getString, so it stays an instance method, and I keep it private because nothing outside needs it. No public name changes. The fields that other code reads, such as viewCreateQrCode, txtHeaderCreateDetail and imgBack, stay exactly as they are. The existing test that expects "Wi-Fi" for one kind and "" for another gets the same text as before, because for any in-range index the lookup now returns the same string the switch did.

The missing-extra case I deliberately leave alone. resolveHeader reads createParams.type first, so a null extra still fails there, as it failed at the switch before. The comment above getParcelableExtra needs rewording so that it names the header lookup instead of "that switch". The comment that explained the switch also goes away with the switch. Its place is taken by comments on the table and on resolveHeader that describe the new rule: indexes outside the array and entries outside 1 to 7 both give an empty header.

Two examples make the difference concrete. Suppose the resolver returns an index whose caseIndex entry is 1. Today the switch takes case 1 and the header reads the create_wifi_header string. Under the new code, headerCaseFor returns 1 and headerResIdFor returns HEADER_RES_IDS[1], which is R.string.create_wifi_header, so the header is the same text. Now suppose the resolver returns an index equal to caseIndex.length. Today the array access throws ArrayIndexOutOfBoundsException inside setupViews and the screen never finishes setting up. Under the new code, headerCaseFor sees typeIndex >= caseIndex.length and returns NO_TYPE. headerResIdFor then maps 0 to 0, resolveHeader returns "", and the back button and create listener are still wired.

There are edge cases in the table as well. An entry of 0 in caseIndex meets headerCase < 1, gives resource id 0 and so an empty header, which matches default today. An entry of 8 or more fails headerCase < HEADER_RES_IDS.length, since the table has eight slots, and also gives "". A negative entry meets headerCase < 1. Those are exactly the values that reached default before. The behaviour visible to callers changes in one respect only: an out-of-range index no longer throws.

Nothing else in setupViews moves. The status bar flag, the fake status bar, setupLayout, the back button's ClickAction and the CreateQrCodeCallback with its truncated dimension all run in the same order as before. The header is still set after setupLayout and before the listeners. applyDarkTheme is untouched, because it only recolors txtHeaderCreateDetail and does not care how the text was chosen.

A test should pin down the bounds directly. headerCaseFor(-1) and headerCaseFor(CreateTypeMap.caseIndex.length) should both return NO_TYPE. headerResIdFor(0) and headerResIdFor(8) should both return 0, and headerResIdFor(1) through headerResIdFor(7) should return the seven header resources in the old case order. The existing activity-level checks for "Wi-Fi" and "" should keep passing unchanged, which confirms that in-range behaviour did not shift.

@@ -31,6 +31,19 @@
 
 public class CreateDetailActivity extends BaseViewActivity {
     public static final int NO_TYPE = 0x0;
+    // Header string for each entry of CreateTypeMap.caseIndex. Slot 0 stands for "no header";
+    // slots 1 to 7 keep the order of the kinds the form can lay out. Any entry outside the table
+    // gives an empty header.
+    static final int[] HEADER_RES_IDS = {
+            0,
+            R.string.create_wifi_header,
+            R.string.create_sms_header,
+            R.string.create_email_header,
+            R.string.create_text_header,
+            R.string.create_url_header,
+            R.string.create_card_header,
+            R.string.create_event_header
+    };
     public ViewCreateQrCode viewCreateQrCode;
     public ImageView imgBack;
     public NestedScrollView root;
@@ -56,47 +69,49 @@
         // Asks for dark status bar icons over the light header.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setupFakeStatusBar(this.statusBarFake);
-        // Must be present, because the header switch below reads its type field, so a missing
-        // extra cannot get past that switch.
+        // Must be present, because the header lookup below reads its type field, so a missing
+        // extra cannot get past that lookup.
         CreateParams createParams = getIntent().getParcelableExtra("KEY_ITEM_CREATE");
         this.viewCreateQrCode.setupLayout(createParams);
-        String string;
-        // The resolved type is used as an index into CreateTypeMap.caseIndex, and that entry picks
-        // the header. Any entry outside 1 to 7 leaves the header empty, and an index past the
-        // array's end throws ArrayIndexOutOfBoundsException.
-        switch (CreateTypeMap.caseIndex[CodeTypeResolver.resolve(createParams.type)]) {
-            case 1:
-                string = getString(R.string.create_wifi_header);
-                break;
-            case 2:
-                string = getString(R.string.create_sms_header);
-                break;
-            case 3:
-                string = getString(R.string.create_email_header);
-                break;
-            case 4:
-                string = getString(R.string.create_text_header);
-                break;
-            case 5:
-                string = getString(R.string.create_url_header);
-                break;
-            case 6:
-                string = getString(R.string.create_card_header);
-                break;
-            case 7:
-                string = getString(R.string.create_event_header);
-                break;
-            default:
-                string = "";
-                break;
-        }
-        this.txtHeaderCreateDetail.setText(string);
+        this.txtHeaderCreateDetail.setText(resolveHeader(createParams));
         this.imgBack.setOnClickListener(new ClickAction(this, 3));
         // The listener gets the pixel size of the generated code from a dimension resource.
         // getDimension returns a float already scaled for screen density, and the cast drops the
         // fraction, so 262.5 becomes 262.
         this.viewCreateQrCode.setOnCreateQRCodeListener(new CreateQrCodeCallback(this,
                 (int) getResources().getDimension(R.dimen.generate_result_size_code)));
+    }
+
+    /**
+     * Returns the header text for the kind of code in createParams. A resolved type that falls
+     * outside CreateTypeMap.caseIndex, or an entry of that array outside 1 to 7, gives an empty
+     * header instead of failing, so a kind without its own header still opens the form.
+     */
+    private String resolveHeader(CreateParams createParams) {
+        int headerCase = headerCaseFor(CodeTypeResolver.resolve(createParams.type));
+        int resId = headerResIdFor(headerCase);
+        if (resId == 0) {
+            return "";
+        }
+        return getString(resId);
+    }
+
+    // Looks up the case value for a resolved type index, or NO_TYPE when the index lies outside
+    // CreateTypeMap.caseIndex.
+    static int headerCaseFor(int typeIndex) {
+        int[] caseIndex = CreateTypeMap.caseIndex;
+        if (typeIndex < 0 || typeIndex >= caseIndex.length) {
+            return NO_TYPE;
+        }
+        return caseIndex[typeIndex];
+    }
+
+    // Maps a case value to its header string resource, or 0 when the value has no header.
+    static int headerResIdFor(int headerCase) {
+        if (headerCase < 1 || headerCase >= HEADER_RES_IDS.length) {
+            return 0;
+        }
+        return HEADER_RES_IDS[headerCase];
     }
 
     @Override
